Windows admin passwords cannot be decrypted when the private key is itself protected by a password. Any non-null key password is refused outright as not supported yet, so users with protected keys have to keep an unprotected copy just for this.

Please accept password-protected RSA-style PEM keys in the traditional format with Proc-Type and DEK-Info headers, for AES-128, AES-192 and AES-256 in CBC mode and for DES-EDE3-CBC. A protected key without a password, or with another cipher, should fail with a message saying so. A password given with an unprotected key should simply be ignored. Unprotected keys without a password must keep working.

The method doDecrypt takes a key password, but the first thing it does is hand it to assertNoSupportForPkPasswordYet, which throws Pkcs1DecryptionException for anything other than null. The key text is never looked at in that case. The password maintainer for Windows endpoint servers already passes a pkPassword along with the raw password and the key, so the value arrives at the right place and only the support behind it is missing.

Dropping the refusal alone would not help. After the BEGIN and END lines are stripped and the text is trimmed, a protected key still starts with its Proc-Type and DEK-Info headers. The MIME Base64 decoder skips characters outside its alphabet but keeps letters and digits, so header words such as ENCRYPTED are decoded as if they were key content. The resulting bytes are noise, and generatePrivate cannot turn them into a key. The same thing happens today when a protected key comes with a null password: it gets past the check and then fails on a key spec problem that says nothing about the real cause.

So readPrivateKey needs to recognise the header, cut it off before decoding, and decrypt the content before building the key spec. The DEK-Info line carries everything required: the cipher name and the initialisation vector in hex. I match it with a pattern next to the existing one for the BEGIN line. Neither a colon nor a hyphen can occur in Base64 content, so an ordinary key body cannot be mistaken for this header. Taking the text from the end of the match assumes DEK-Info is the last header, which is how the traditional format is normally written.

The alternative that comes to mind is the PEM parser from the wider Bouncy Castle family. The imports here only touch its provider package, and the parser ships in a separate artifact, so relying on it would probably mean a new dependency. The traditional format is small enough to handle with the standard library's MessageDigest and Cipher, plus the provider library's own Hex helper for the vector. It also leaves the key factory step as it is: the decrypted bytes are the same kind of content an unprotected key yields, and they go through the same PKCS8EncodedKeySpec and KeyFactory calls.

The format fixes how the password becomes a key, and I have no freedom there. Each round is an MD5 digest over the previous digest, the password bytes and the first 8 bytes of the vector, and rounds are chained until enough bytes exist. The vector therefore doubles as the salt, but only its first 8 bytes count, which matters for AES where it is 16 bytes long. I read the password as UTF-8. For ASCII passwords the choice makes no difference; for others it matches what a UTF-8 terminal hands to OpenSSL when the key is created.

Take a key with the header DEK-Info: AES-256-CBC followed by 32 hex digits, and the password "secret". Today the call fails with "No support yet for AWS Windows admin accounts with encrypted private keys" as the cause, wrapped in "Failed to decrypt encrypted password", before reading the key. With the new behaviour the cipher name maps to a 32-byte key, two MD5 rounds fill it exactly, the content is decrypted with AES/CBC/PKCS5Padding, and the plain bytes reach the key factory. For DES-EDE3-CBC the length is 24, so the second round contributes only 8 of its 16 bytes; the copy has to be capped at what is left, or it would run past the end of the array.

The failure cases deserve their own messages. A protected key with a null password now says that the key is encrypted and no password was given, and a cipher outside the four supported ones is named in the message. A wrong password usually shows up as a padding error from doFinal, and occasionally as bytes the key factory rejects; both are GeneralSecurityException subclasses, which doDecrypt already declares. I widen the throws clause of readPrivateKey to that type, since listing every cipher exception would add nothing.

A password supplied with an unprotected key is a judgement call. Today it is refused, but only because all passwords are. Once the key text itself tells whether it is protected, the password is simply not needed in that case, and rejecting a perfectly usable key would be unhelpful. With a null password and no DEK-Info header, the decoder gets the same text as before and the bytes go on untouched.

One dependency on the environment remains: older Java 8 runtimes with the restricted cryptography policy refuse AES keys longer than 128 bits. Such a runtime fails in cipher.init with an InvalidKeyException, which is an acceptable signal, so I add no special handling for it. The class comment, which speaks only of an unencrypted private key, becomes false and has to change along with the behaviour.

Tests should use one throwaway RSA key saved unprotected and in each of the four protected forms, and check that all of them decrypt the same cipher text to the same password. AES-192 and DES-EDE3 are the valuable ones, because their 24-byte keys exercise the partial second round. Beyond that I would pin the missing password, an unsupported name such as DES-CBC, a wrong password that must fail, and an unprotected key with a superfluous password that must succeed.

@@ -3,24 +3,29 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Security;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Decrypt PKCS#1 encrypted text with unencrypted private key.
+ * Decrypt PKCS#1 encrypted text with a private key. The private key may itself be encrypted
+ * with a password in the traditional PEM format (AES-CBC or DES-EDE3-CBC).
  */
 public class Pkcs1Decrypter {
     private static final Pattern PKCS_1_ALG_PATTERN = Pattern.compile("-----BEGIN (\\w+) PRIVATE KEY-----");
+    private static final Pattern DEK_INFO_PATTERN = Pattern.compile("DEK-Info:\\s*([\\w-]+),([0-9A-Fa-f]+)");
 
     public String decrypt(String encryptedText, String pk, String pkPassword) {
         try {
@@ -31,22 +36,13 @@
     }
 
     private String doDecrypt(String encryptedText, String pk, String pkPassword) throws GeneralSecurityException {
-        assertNoSupportForPkPasswordYet(pkPassword);
-
         SecurityProviderInitializerHack.ensureBouncyCastleProvider();
-        PrivateKey derEncodedPrivateKey = readPrivateKey(pk);
+        PrivateKey derEncodedPrivateKey = readPrivateKey(pk, pkPassword);
         return decrypt(encryptedText, derEncodedPrivateKey);
     }
 
-    private void assertNoSupportForPkPasswordYet(String pkPassword) {
-        if (pkPassword != null) {
-            throw new Pkcs1DecryptionException("No support yet for AWS Windows admin accounts with encrypted private keys");
-        }
-    }
-
-
-    private PrivateKey readPrivateKey(String privateKey)
-                throws NoSuchAlgorithmException, InvalidKeySpecException {
+    private PrivateKey readPrivateKey(String privateKey, String pkPassword)
+                throws GeneralSecurityException {
 
         String pkAlg = extractAlgorithmFromPkcs1Header(privateKey);
 
@@ -54,8 +50,18 @@
         privateKey = privateKey.replace("-----END "+pkAlg+" PRIVATE KEY-----", "");
         privateKey = privateKey.trim();
 
+        // An encrypted PK names its cipher and IV in headers that precede the content
+        Matcher dekInfo = DEK_INFO_PATTERN.matcher(privateKey);
+        boolean encrypted = dekInfo.find();
+        if (encrypted) {
+            privateKey = privateKey.substring(dekInfo.end());
+        }
+
         // After removing the PK header and footer, decode the PK content
         byte[] der = Base64.getMimeDecoder().decode(privateKey);
+        if (encrypted) {
+            der = decryptPrivateKey(der, dekInfo.group(1), Hex.decode(dekInfo.group(2)), pkPassword);
+        }
 
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(der);
         KeyFactory keyFactory = KeyFactory.getInstance(pkAlg);
@@ -71,6 +77,44 @@
 
         String pkAlg = mather.group(1);
         return pkAlg;
+    }
+
+    private byte[] decryptPrivateKey(byte[] content, String dekAlg, byte[] iv, String pkPassword)
+                throws GeneralSecurityException {
+
+        if (pkPassword == null) {
+            throw new Pkcs1DecryptionException("The private key is encrypted, but no password was given");
+        }
+
+        byte[] key = deriveKey(pkPassword, iv, getKeyLength(dekAlg));
+        String keyAlg = dekAlg.startsWith("AES-") ? "AES" : "DESede";
+        Cipher cipher = Cipher.getInstance(keyAlg + "/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, keyAlg), new IvParameterSpec(iv));
+        return cipher.doFinal(content);
+    }
+
+    private int getKeyLength(String dekAlg) {
+        switch (dekAlg) {
+            case "AES-128-CBC": return 16;
+            case "AES-192-CBC": return 24;
+            case "AES-256-CBC": return 32;
+            case "DES-EDE3-CBC": return 24;
+            default: throw new Pkcs1DecryptionException("Unsupported private key encryption: " + dekAlg);
+        }
+    }
+
+    private byte[] deriveKey(String pkPassword, byte[] iv, int keyLength) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] key = new byte[keyLength];
+        byte[] block = new byte[0];
+        for (int filled = 0; filled < keyLength; filled += block.length) {
+            md5.update(block);
+            md5.update(pkPassword.getBytes(Charset.forName("UTF-8")));
+            md5.update(iv, 0, 8); // the PEM format uses the first 8 bytes of the IV as salt
+            block = md5.digest();
+            System.arraycopy(block, 0, key, filled, Math.min(block.length, keyLength - filled));
+        }
+        return key;
     }
 
     private String decrypt(String encryptedText, PrivateKey privateKey) throws GeneralSecurityException {
